The composable body of the legal consent screen is hard to follow. Between the header and the footer card, more than a hundred lines of vector path data for the gavel, warning and privacy-tip icons sit inline. Each copy repeats the same build-then-cache scaffolding: a 24-by-24 viewport, a solid black fill, and adding the path and building the vector. As a result the layout cannot be read top to bottom, and a tweak to how outlined icons are built has to be made three times.

The icon geometry should live apart from the layout, with one shared construction step. The rendered screen, the icons and their static caches must stay exactly as they are.

Right now `invoke` does two unrelated jobs. It emits the layout: the outer column, the scrolling inner column, the animated header, three sections and the surface card. Between the section calls it also builds three vector icons from raw path commands.

Each icon block follows the same shape. It reads a static cache field (`GavelIcon.cached`, `WarningIcon.cached`, `PrivacyTipIcon.cached`). If that is null, it creates a `VectorBuilder` with the icon's name and the same `24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96` arguments. It creates a `SolidFill` of `Colors.BLACK` and records subpaths into a `PathBuilder`. Then it calls `VectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill)`, builds the icon and writes it back to the cache. Apart from the name and the path commands, those blocks are identical.

The cause of the awkwardness is that the geometry is written where it is consumed. Someone reading the layout has to skip about forty lines of coordinates between one spacer and the next section just to learn that a section follows. The duplicated scaffolding also means the viewport size, fill colour and build call are stated three times and could drift apart.

I want `invoke` to name each icon in one line and hand it to `LegalSections.section`, as it already does with the titles and bodies from string resources. To get there I will move each icon into its own private static accessor at the end of the class. Each accessor checks its cache field and returns the cached value when it is non-null. Otherwise it records the subpaths into a fresh `PathBuilder`, passes them to a single shared helper that does the viewport, fill, `addPath` and `build` steps, stores the result in the same cache field, and returns it.

I considered a different layout, closer to the code's own pattern: keep the path commands inline and factor out only the builder setup and teardown. That would shrink each block by a few lines, but `invoke` would still be mostly coordinates, so the main readability problem would remain.

I also considered a data-driven version, with a table of sections looped over with spacers in between. The spacers are not uniform, though. The first and last gaps use `sectionGap` and the two in between use `cardGap`. A loop would also move the six `stringResource` calls out of their plain sequence. That is more restructuring than the problem calls for. Moving the icons is enough to make the layout readable.

The static cache fields stay exactly where they are and keep their types. The accessors read and write `GavelIcon.cached`, `WarningIcon.cached` and `PrivacyTipIcon.cached` just as the inline code did. Any other code that probably reads those caches sees the same values at the same moments.

Take the first composition, where all three caches are null. Today the gavel block builds an icon named "Outlined.Gavel" from four closed subpaths and stores it. Then the warning block builds "Outlined.Warning" from three, and the privacy block builds "Outlined.PrivacyTip" from its subpaths, including the two curved outlines. Afterwards the same three calls happen, in the same order and interleaved with the same section calls. They just happen inside `outlinedGavel()`, `outlinedWarning()` and `outlinedPrivacyTip()`.

On a later composition, when the caches are already set, today's code skips every `if` block and passes the cached instances. The accessors return at their early null check with those same instances. So the identical objects reach `LegalSections.section` in both cases.

The composition itself cannot change. None of the icon code touches the composer: there are no `rememberedValue` or `startNode` calls and no group starts or ends in it. So moving it into plain static methods does not change the slot table layout or the positional keys of the sections that follow. The `composer.end(true)` that closes the scrolling column still comes right after the trailing `sectionGap` spacer.

There is one subtle ordering difference. Inside each block, `VectorBuilder` and `SolidFill` used to be constructed before the `PathBuilder`. In the shared helper they are constructed after the path has been recorded. These constructors are probably plain value holders with no side effects, so the order should not matter, but that is worth confirming. I am keeping the otherwise unused `defaultFillType` local in the helper rather than deciding here whether it matters. The comment about adding all recorded path nodes as a single path moves with the `addPath` call into the helper, so it still sits next to the code it describes.

Comments need attention. The "built only when the static cache is null" comment, the "same null-check-then-cache pattern" comment and the "includes curve segments" comment all describe inline code that will no longer be there. I will replace them with a short note at the first call site and put equivalent documentation on the accessors, keeping the curve remark beside the privacy-tip path data. The file-level comment says the section icons are "built once and cached statically". That stays true, but I will reword it to point at where the construction now lives. Nearby comments about `cardGap` being reused after the warning section, and `sectionGap` framing the three sections, remain accurate because the spacers are untouched.

The constructor and the public fields do not change, so the existing call that passes a scroll state, header state, flags and a checked-state setter keeps compiling and behaving the same.

A test should pin down behaviour rather than structure. Start with all three cache fields null and compose the screen once. Afterwards each field should be non-null, and the icon names should be "Outlined.Gavel", "Outlined.Warning" and "Outlined.PrivacyTip". After a second composition each field should hold the identical instance from the first pass, not merely an equal one. A snapshot comparison of each icon's path nodes against the previous construction would guard against a coordinate being mistyped while the path data moves, which is the real risk here since every numeric literal has to be carried over unchanged.

@@ -3,7 +3,8 @@
  * change bitmask, then either emits the UI or skips its group. It builds a full-size column padded
  * for the system bars, which holds a weighted, vertically scrolling column followed by a
  * full-width surface card. The scrolling column shows a header animated from headerVisible's
- * value, then three titled sections whose vector icons are built once and cached statically.
+ * value, then three titled sections whose vector icons are built once by static accessors at the
+ * end of the class and cached in their shared static fields.
  * scrollState drives the scrolling, and every field other than scrollState and headerVisible goes
  * unchanged to a ConsentFooter inside the card.
  */
@@ -170,46 +171,9 @@
             // between two equal 32-unit gaps.
             float sectionGap = 32;
             Spacers.spacer(composer, SizeModifiers.height(root, sectionGap));
-            // The icon is built only when the static cache is null; once stored, later
-            // compositions reuse it instead of rebuilding the path.
-            VectorIcon gavelIcon = GavelIcon.cached;
-            if (gavelIcon == null) {
-                // Creates the 24-by-24 vector named Outlined.Gavel; the outline is then drawn as
-                // several closed subpaths filled solid black.
-                VectorBuilder builder = new VectorBuilder("Outlined.Gavel", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = VectorBuilder.NON_ZERO;
-                SolidFill fill = new SolidFill(Colors.BLACK);
-                PathBuilder path = new PathBuilder(0);
-                path.moveTo(1.0F, 21.0F);
-                path.horizontalLineToRelative(12.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineTo(1.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.close();
-                path.moveTo(5.24F, 8.07F);
-                path.lineToRelative(2.83F, -2.83F);
-                path.lineToRelative(14.14F, 14.14F);
-                path.lineToRelative(-2.83F, 2.83F);
-                path.lineTo(5.24F, 8.07F);
-                path.close();
-                path.moveTo(12.32F, 1.0F);
-                path.lineToRelative(5.66F, 5.66F);
-                path.lineToRelative(-2.83F, 2.83F);
-                path.lineToRelative(-5.66F, -5.66F);
-                path.lineTo(12.32F, 1.0F);
-                path.close();
-                path.moveTo(3.83F, 9.48F);
-                path.lineToRelative(5.66F, 5.66F);
-                path.lineToRelative(-2.83F, 2.83F);
-                path.lineTo(1.0F, 12.31F);
-                path.lineToRelative(2.83F, -2.83F);
-                path.close();
-                // Adds all recorded path nodes to the builder as a single path, which build() then
-                // turns into the cached icon.
-                VectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
-                gavelIcon = builder.build();
-                GavelIcon.cached = gavelIcon;
-            }
+            // Each section icon comes from a static accessor that builds its vector only while
+            // the shared cache is empty, so later compositions reuse the stored instance.
+            VectorIcon gavelIcon = outlinedGavel();
             // Each section receives an icon plus a title and body resolved from string resources
             // in the current composition.
             LegalSections.section(gavelIcon,
@@ -218,79 +182,12 @@
             // Separates consecutive sections; it is reused for the gap after the warning section.
             float cardGap = 16;
             Spacers.spacer(composer, SizeModifiers.height(root, cardGap));
-            // Follows the same null-check-then-cache pattern as the gavel icon, using its own
-            // static field.
-            VectorIcon warningIcon = WarningIcon.cached;
-            if (warningIcon == null) {
-                VectorBuilder builder = new VectorBuilder("Outlined.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = VectorBuilder.NON_ZERO;
-                SolidFill fill = new SolidFill(Colors.BLACK);
-                PathBuilder path = new PathBuilder(0);
-                path.moveTo(1.0F, 21.0F);
-                path.horizontalLineToRelative(22.0F);
-                path.lineTo(12.0F, 2.0F);
-                path.lineTo(1.0F, 21.0F);
-                path.close();
-                path.moveTo(13.0F, 18.0F);
-                path.horizontalLineToRelative(-2.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.verticalLineToRelative(2.0F);
-                path.close();
-                path.moveTo(13.0F, 14.0F);
-                path.horizontalLineToRelative(-2.0F);
-                path.verticalLineToRelative(-4.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.verticalLineToRelative(4.0F);
-                path.close();
-                VectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
-                warningIcon = builder.build();
-                WarningIcon.cached = warningIcon;
-            }
+            VectorIcon warningIcon = outlinedWarning();
             LegalSections.section(warningIcon,
                     StringResources.stringResource(R.string.disclaimer_title, composer),
                     StringResources.stringResource(R.string.disclaimer_content, composer), composer, 0);
             Spacers.spacer(composer, SizeModifiers.height(root, cardGap));
-            // Uses the same caching pattern again; this outline includes curve segments besides
-            // straight lines.
-            VectorIcon privacyIcon = PrivacyTipIcon.cached;
-            if (privacyIcon == null) {
-                VectorBuilder builder = new VectorBuilder("Outlined.PrivacyTip", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = VectorBuilder.NON_ZERO;
-                SolidFill fill = new SolidFill(Colors.BLACK);
-                PathBuilder path = new PathBuilder(0);
-                path.moveTo(12.0F, 3.19F);
-                path.lineToRelative(7.0F, 3.11F);
-                path.verticalLineTo(11.0F);
-                path.curveToRelative(0.0F, 4.52F, -2.98F, 8.69F, -7.0F, 9.93F);
-                path.curveTo(7.98F, 19.69F, 5.0F, 15.52F, 5.0F, 11.0F);
-                path.verticalLineTo(6.3F);
-                path.lineTo(12.0F, 3.19F);
-                path.moveTo(12.0F, 1.0F);
-                path.lineTo(3.0F, 5.0F);
-                path.verticalLineToRelative(6.0F);
-                path.curveToRelative(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
-                path.curveToRelative(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
-                path.verticalLineTo(5.0F);
-                path.lineTo(12.0F, 1.0F);
-                path.lineTo(12.0F, 1.0F);
-                path.close();
-                path.moveTo(11.0F, 7.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(-2.0F);
-                path.verticalLineTo(7.0F);
-                path.close();
-                path.moveTo(11.0F, 11.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.verticalLineToRelative(6.0F);
-                path.horizontalLineToRelative(-2.0F);
-                path.verticalLineTo(11.0F);
-                path.close();
-                VectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
-                privacyIcon = builder.build();
-                PrivacyTipIcon.cached = privacyIcon;
-            }
+            VectorIcon privacyIcon = outlinedPrivacyTip();
             LegalSections.section(privacyIcon,
                     StringResources.stringResource(R.string.privacy_notice_title, composer),
                     StringResources.stringResource(R.string.privacy_notice_content, composer), composer, 0);
@@ -320,4 +217,134 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the 24-by-24 vector called name from the subpaths recorded in path, filled solid
+     * black.
+     */
+    private static VectorIcon buildOutlinedIcon(String name, PathBuilder path) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = VectorBuilder.NON_ZERO;
+        SolidFill fill = new SolidFill(Colors.BLACK);
+        // Adds all recorded path nodes to the builder as a single path, which build() then turns
+        // into the icon.
+        VectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
+        return builder.build();
+    }
+
+    /**
+     * Returns the Outlined.Gavel icon, building it only when GavelIcon.cached is null and storing
+     * it there so later calls reuse the same instance.
+     */
+    private static VectorIcon outlinedGavel() {
+        VectorIcon icon = GavelIcon.cached;
+        if (icon != null) {
+            return icon;
+        }
+        // The outline is drawn as several closed subpaths.
+        PathBuilder path = new PathBuilder(0);
+        path.moveTo(1.0F, 21.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineTo(1.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.close();
+        path.moveTo(5.24F, 8.07F);
+        path.lineToRelative(2.83F, -2.83F);
+        path.lineToRelative(14.14F, 14.14F);
+        path.lineToRelative(-2.83F, 2.83F);
+        path.lineTo(5.24F, 8.07F);
+        path.close();
+        path.moveTo(12.32F, 1.0F);
+        path.lineToRelative(5.66F, 5.66F);
+        path.lineToRelative(-2.83F, 2.83F);
+        path.lineToRelative(-5.66F, -5.66F);
+        path.lineTo(12.32F, 1.0F);
+        path.close();
+        path.moveTo(3.83F, 9.48F);
+        path.lineToRelative(5.66F, 5.66F);
+        path.lineToRelative(-2.83F, 2.83F);
+        path.lineTo(1.0F, 12.31F);
+        path.lineToRelative(2.83F, -2.83F);
+        path.close();
+        icon = buildOutlinedIcon("Outlined.Gavel", path);
+        GavelIcon.cached = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Outlined.Warning icon, following the same null-check-then-cache pattern with
+     * WarningIcon.cached.
+     */
+    private static VectorIcon outlinedWarning() {
+        VectorIcon icon = WarningIcon.cached;
+        if (icon != null) {
+            return icon;
+        }
+        PathBuilder path = new PathBuilder(0);
+        path.moveTo(1.0F, 21.0F);
+        path.horizontalLineToRelative(22.0F);
+        path.lineTo(12.0F, 2.0F);
+        path.lineTo(1.0F, 21.0F);
+        path.close();
+        path.moveTo(13.0F, 18.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.close();
+        path.moveTo(13.0F, 14.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-4.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(4.0F);
+        path.close();
+        icon = buildOutlinedIcon("Outlined.Warning", path);
+        WarningIcon.cached = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Outlined.PrivacyTip icon, following the same null-check-then-cache pattern with
+     * PrivacyTipIcon.cached.
+     */
+    private static VectorIcon outlinedPrivacyTip() {
+        VectorIcon icon = PrivacyTipIcon.cached;
+        if (icon != null) {
+            return icon;
+        }
+        // This outline includes curve segments besides straight lines.
+        PathBuilder path = new PathBuilder(0);
+        path.moveTo(12.0F, 3.19F);
+        path.lineToRelative(7.0F, 3.11F);
+        path.verticalLineTo(11.0F);
+        path.curveToRelative(0.0F, 4.52F, -2.98F, 8.69F, -7.0F, 9.93F);
+        path.curveTo(7.98F, 19.69F, 5.0F, 15.52F, 5.0F, 11.0F);
+        path.verticalLineTo(6.3F);
+        path.lineTo(12.0F, 3.19F);
+        path.moveTo(12.0F, 1.0F);
+        path.lineTo(3.0F, 5.0F);
+        path.verticalLineToRelative(6.0F);
+        path.curveToRelative(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
+        path.curveToRelative(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
+        path.verticalLineTo(5.0F);
+        path.lineTo(12.0F, 1.0F);
+        path.lineTo(12.0F, 1.0F);
+        path.close();
+        path.moveTo(11.0F, 7.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineTo(7.0F);
+        path.close();
+        path.moveTo(11.0F, 11.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(6.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineTo(11.0F);
+        path.close();
+        icon = buildOutlinedIcon("Outlined.PrivacyTip", path);
+        PrivacyTipIcon.cached = icon;
+        return icon;
+    }
 }
